The ride details screen shows the values a passenger most often has to quote elsewhere: the order id, the business reference values and the car number. Today they can only be read and retyped by hand, which is slow and easy to get wrong when contacting support or filling in an expense report. Let a long press on any of these values copy exactly that value to the clipboard, and confirm to the user what was copied. A stand-in car number shown because the driver has none must not be copyable. Everything displayed stays as it is.

The three values in question are all put on screen the same way: a TextView is looked up and given its text with setText, and nothing else happens to it in those lines. The order id goes to lbl_order_id as String.valueOf(ride.getOrderId()), each reference value goes to lbl_reference in its own inflated row, and the car number goes to lbl_car_number. No listener is attached at any of these points, so the text is a dead end for anyone who needs it in another app.

These three belong together because they are identifiers. Prose can be paraphrased and a ride type can be described, but one wrong digit in an order id or a cost centre makes the value useless. That is also where I stop: I do not want every label on the screen to react to a long press, only the ones people carry somewhere else character by character.

The obvious cheaper route is to make the TextViews selectable. I decide against it because selection is built for picking part of a text: it brings up handles and a floating toolbar, asks for a second tap on a copy action, and can easily leave out a character or a segment after a dash. A long press that takes the whole value in one gesture fits an identifier better, and it gives me control over which value is offered, which matters for the car number.

The car number is the awkward case. The line just above the setText picks the driver's own number when it is non-empty and otherwise keeps the default from the driver info settings. The label therefore sometimes shows a value that does not identify any car. Copying whatever the label contains would hand that default to the user as if it were real. So the copy value has to come from driver.getCarNumber() directly, not from carNumber and not from the text of the view.

Take a driver whose own number is "12-345-67". At present the label shows "12-345-67" and a long press does nothing. With the new behaviour the label shows the same text and a long press puts "12-345-67" on the clipboard. Now take a driver whose number is an empty string, with a default of "-". The label shows "-" both before and after the change, and a long press does nothing in either case, because the value handed to the helper is empty.

The order id is simpler. For an id of 48213 the label shows "48213" now and still does, and a long press then copies "48213". I keep the string in a local variable so that what is shown and what is copied cannot drift apart. For references, a row whose value is "CC-104" copies "CC-104" without its title, since an expense form normally has its own field for the name. Each row binds its own value, so two references on one ride do not interfere with each other.

The binding has to survive repetition. The screen is refreshed with the same views whenever it comes back to the foreground, so a label that was copyable once may later belong to a ride whose driver has no number. If the helper simply returned on an empty value, the old listener would stay and copy a stale number under a label that now shows the default. So an empty or null value actively clears the listener. The order matters there: setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to come after it.

Making a view long-clickable has one side effect worth remembering: the view then also consumes ordinary taps, so a clickable parent no longer receives them. The order id and the reference values are probably plain text in the layout, and the car number sits under car_info, which is probably not a tap target either, but that has to be checked against the layout. It is also the reason I attach the listener to the value labels themselves and not to any larger area. Returning true from the handler marks the long press as handled, which also gives the usual haptic feedback.

Confirmation needs some care. From API level 33 the system shows its own preview of whatever is copied, and a message from the app on top of that would be a duplicate. Below that level nothing tells the user that the copy worked, so a short Toast is needed. I show the copied value itself as its text: it answers the question the user actually has, and it needs no new wording and no translations. I write the level as the number 33 because I am not certain that the project compiles against an SDK that already has the named constant.

The clip gets a null label. The platform accepts that for plain text, and an untranslated label would be worse than none. The helpers take CharSequence, which is what both ClipData and Toast accept, so the exact type that the reference value has does not matter. Both helpers are public final methods, which matches the methods around them.

Callers are not affected. RideFlowActivity creates an Intent for RideInfoActivity, and that needs no new extra and no option. The texts set on the three labels are the same as before, so the only thing a user notices is the new gesture. The description at the top of the file should mention it, since a long press leaves no visible trace in the layout and is otherwise easy to overlook.

A test should pin down the values rather than the gesture. After binding a ride, performLongClick on the order id label should leave exactly the displayed id in the primary clip, and the same on the second of two reference rows should yield the second value. For the car number, one case should have a real number and one an empty number with a non-empty default; in the second the clipboard must stay untouched. The most valuable case binds a driver with a number first and then one without, and checks that the label is no longer long-clickable. The Toast is worth checking on both sides of level 33.

@@ -5,11 +5,16 @@
  * bindDriverInfo. The fixed-price row opens either a web breakdown page or a price popup. The
  * popup and a more-info sheet hand over to each other through 200 ms delayed posts, and both read
  * the shared fixPrice field. A rating returned from the driver screen is passed on as this
- * activity's result.
+ * activity's result. A long press on the order id, on a business reference value or on the
+ * driver's own car number copies that value to the clipboard.
  */
 package com.veldevia.android.legacy.activities.current;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -121,6 +127,45 @@
                 || (ride.getDriverInfoSettings() != null && ride.getDriverInfoSettings().isEnabled());
     }
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is passed in
+     * rather than read from the view, because a label may show a default that is not worth
+     * copying. A null or empty value turns the long press off again: bindRide runs on every
+     * onStart, so the same view may still carry the listener of an earlier value.
+     */
+    public final void bindCopyOnLongPress(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Must come second, because setOnLongClickListener makes the view long-clickable even
+            // when the listener is null.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Marks the long press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    public final void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+
+        // From API level 33 the system shows its own preview of the copied text. Older versions
+        // show nothing, so the copied value is displayed here instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void bindRide(final Ride ride) {
         driver = ride.getDriver();
         bindRoute(ride);
@@ -131,7 +176,11 @@
         else
             ((TextView) findViewById(R.id.lbl_comment)).setText(ride.getComment());
 
-        ((TextView) findViewById(R.id.lbl_order_id)).setText(String.valueOf(ride.getOrderId()));
+        // The same string is shown and copied.
+        String orderId = String.valueOf(ride.getOrderId());
+        TextView orderIdView = findViewById(R.id.lbl_order_id);
+        orderIdView.setText(orderId);
+        bindCopyOnLongPress(orderIdView, orderId);
 
         ((TextView) findViewById(R.id.lbl_ride_type)).setText(RideTextUtils.getRideTypeText(ride, this));
 
@@ -156,7 +205,10 @@
                     LinearLayout view = (LinearLayout) getLayoutInflater().
                             inflate(R.layout.reference_item, referenceGroup, false);
                     ((TextView) view.findViewById(R.id.title_reference)).setText(reference.getTitle());
-                    ((TextView) view.findViewById(R.id.lbl_reference)).setText(reference.getValue());
+                    TextView referenceValueView = view.findViewById(R.id.lbl_reference);
+                    referenceValueView.setText(reference.getValue());
+                    // Copies the value alone, without the reference title.
+                    bindCopyOnLongPress(referenceValueView, reference.getValue());
                     referenceGroup.addView(view);
                 }
             }
@@ -189,7 +241,11 @@
 
             String carNumber = Settings.getInstance().getDriverInfoSettings().getDefaults().getCarNumber();
             carNumber = (TextUtils.isEmpty(driver.getCarNumber())) ? carNumber : driver.getCarNumber();
-            ((TextView) carInfo.findViewById(R.id.lbl_car_number)).setText(carNumber);
+            TextView carNumberView = carInfo.findViewById(R.id.lbl_car_number);
+            carNumberView.setText(carNumber);
+            // Only the driver's own number can be copied. The default from settings identifies no
+            // car, so with an empty driver number the long press stays off.
+            bindCopyOnLongPress(carNumberView, driver.getCarNumber());
 
             // With no car colour the whole colour group is hidden.
             if (!TextUtils.isEmpty(driver.getCarColor())) {
